PreferencesValues.getBoolean reads any stored string other than "true" (in any letter case) as false, even when it is not a boolean at all. A key written by putInt, or holding a damaged value, therefore silently reads as false instead of the caller's default. getInt and getLong already fall back to the default for strings they cannot parse, and getBoolean should do the same.

Every value in PreferencesValues is kept as a string in the encrypted store and parsed again on read. getInt and getLong wrap their parsing in a try block and return the caller's default whenever Integer.parseInt or Long.parseLong rejects the stored text. getBoolean has the same structure, but it uses Boolean.parseBoolean, which never rejects anything. It returns true for "true" in any letter case and false for every other string. As a result the catch and the default are only reached when the store itself fails or the key is missing. A stored value that is not a boolean never reaches them.

This is a real gap. The typed getters share one key space, so a key written earlier with putInt(k, 1) holds "1". getBoolean(k, true) reads that as false today, which is the opposite of what the caller asked for as a fallback. A value that was truncated or otherwise damaged behaves the same way. The existing comment describes this, but it is the one getter whose failure mode differs from its siblings. The caller has no way to tell "stored false" from "stored something unreadable".

I want strict recognition. Only "true" or "false", compared without regard to case, count as a stored boolean. Anything else falls through to the default, exactly like an unparseable number does in getInt. I considered throwing inside the try so the existing catch hands back the default. That uses an exception for ordinary control flow, though, and hides the intent. Instead I put the check in a small private helper next to the nested getJsonObject. It returns a Boolean, or null when the text is neither word. getBoolean returns the parsed value when there is one and otherwise lets execution reach the existing "return defalutValue". The old comment about non-true strings yielding false becomes false, so I replace it with one that states the new rule.

putBoolean writes String.valueOf(value), which is always "true" or "false", so every value this class writes still reads back unchanged. Mixed case such as "TRUE" or "False" keeps working because the comparison ignores case. A missing key still gives the default. An uninitialized store still throws inside the try and gives the default. The put methods and the outer class are untouched, and the stored format is not changed.

Two examples. With "1" stored under a key, getBoolean(key, true) returns false today and true afterwards. With "FALSE" stored, getBoolean(key, true) returns false both before and after. A test should pin down both of these, plus a round trip of putBoolean(key, true) and putBoolean(key, false). It should also check that an arbitrary string such as "yes" returns whichever default is passed, for both true and false defaults.

@@ -289,9 +289,13 @@
 			try {
 				String valueStr = PreferencesUtil.getCache().get(key, null);
 				if (valueStr != null) {
-					// Boolean.parseBoolean returns true only for "true" in any letter case; any
-					// other stored string yields false, not the default.
-					return Boolean.parseBoolean(valueStr);
+					// Only "true" or "false", in any letter case, count as a stored boolean; any
+					// other string falls back to the default, as getInt and getLong do for
+					// strings they cannot parse.
+					Boolean parsed = parseStoredBoolean(valueStr);
+					if (parsed != null) {
+						return parsed;
+					}
 				}
 			} catch (Exception e) {}
 
@@ -349,6 +353,20 @@
 			PreferencesUtil.getCache().remove(key);
 		}
 
+		/**
+		 * Returns the boolean a stored string stands for, or null when it is neither "true" nor
+		 * "false" in any letter case.
+		 */
+		private static Boolean parseStoredBoolean(String valueStr) {
+			if ("true".equalsIgnoreCase(valueStr)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(valueStr)) {
+				return Boolean.FALSE;
+			}
+			return null;
+		}
+
 		private static JSONObject getJsonObject(String key) throws JSONException {
 			// Resolves to the nested getString, so it reads the encrypted store; a missing key
 			// gives null and then a null result.
